Override values longer than 10 characters are cut at a fixed position, which can split an emoji or other supplementary character and store half of it as malformed text. A shortened value should stay valid text within the same limit, dropping such a character whole.

setOverrideValue measures and cuts with length() and substring(0, 10), and both count UTF-16 units, not whole characters. A supplementary character takes two units, a high surrogate followed by a low one. When that pair sits on positions 9 and 10, the cut keeps the first half and discards the second. The field then holds an unpaired surrogate, which has no valid UTF-8 form and is likely to turn into a replacement character wherever the value is encoded.

Take "ABCDEFGHI" followed by U+1F600, which is 11 units long. Today it is stored as those nine letters plus a lone \uD83D. With the cut moved back by one unit it is stored as "ABCDEFGHI". A plain value such as "ABCDEFGHIJKL" has ordinary letters on both sides of the cut and still becomes "ABCDEFGHIJ".

I move the cut back and do not count code points. Ten code points could occupy up to twenty units, and whatever receives the value probably relies on the present limit of 10, so a result of nine units is the safe direction. I step back only when the unit before the cut is a high surrogate and the unit after it is a low one. A stray surrogate that already arrives unpaired is not something this cut causes, so it is treated as before. Reading the unit after the cut is safe because that branch runs only for strings longer than the limit. Since the limit now matters for both the test and the cut position, I give it a name beside the field.

The comparison in checkModified still comes after shortening, so a long value that shortens to the stored nine units counts as no change. The comment there speaks of the first 10 characters and has to be reworded. A test should pin down a pair across the boundary, a pair ending exactly at unit 10 with more text after it, which stays whole, a value of exactly 10 units, and null.

@@ -70,6 +70,10 @@
      * m_kpiGroupParameterConfigId.
      */
     private KpiGroupParameterConfig m_kpiGroupParameterConfig = null;
+    /**
+     * Longest override value that is stored, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_OVERRIDE_VALUE_LENGTH = 10;
     private String m_overrideValue = null;
     private boolean m_overrideValueModified;
 
@@ -455,12 +459,18 @@
         // Values longer than 10 characters are cut. For example, "ABCDEFGHIJKL" (12 characters) is
         // stored as "ABCDEFGHIJ". Null is kept as null.
         if (newValue != null) {
-            if (newValue.length() > 10) {
-                newValue = newValue.substring(0, 10);
-            }
-        }
-        // Compares against the already truncated value, so setting a long string whose first 10
-        // characters match the current value counts as no change to checkModified.
+            if (newValue.length() > MAX_OVERRIDE_VALUE_LENGTH) {
+                int endIndex = MAX_OVERRIDE_VALUE_LENGTH;
+                // A surrogate pair that straddles the cut is dropped whole, so the stored value
+                // never ends in half a character. It is then one unit shorter than the limit.
+                if (Character.isHighSurrogate(newValue.charAt(endIndex - 1)) && Character.isLowSurrogate(newValue.charAt(endIndex))) {
+                    endIndex--;
+                }
+                newValue = newValue.substring(0, endIndex);
+            }
+        }
+        // Compares against the already truncated value, so setting a long string that is cut down
+        // to the current value counts as no change to checkModified.
         m_overrideValueModified = checkModified(m_overrideValue, newValue, m_overrideValueModified);
         m_overrideValue = newValue;
     }
